When an interstitial or rewarded video load fails, nothing tries again until the next refresh tick, which can be almost a minute later. A short network drop right after a tick can therefore leave the game without an ad for most of that minute. After a failed load, the controller should try again soon, waiting longer after each failure in a row, and never longer than the refresh period. A successful load should reset this for that format. Stopping the timer should drop any retry that is still waiting. Everything Unity receives must stay the same.

Right now the only things that reload a format after a failure are the periodic task built in StartAdTimer and the close callbacks. Its first run comes 5000 ms after start and then one every Schedule_Timer ms, which is 60000. OnRewardedVideoAdLoadFailed and OnInterstitialAdLoadFailed move the state from State_Load_Ing to State_Load_Failed, report LoadFailed to Unity, and then do nothing else. A failed format stays failed until TimerAdUpdate finds it not ready, or a close callback arrives, and its Load method is called again.

Take the timer started at t=0. The tick at 5 s requests a rewarded video, and the SDK reports a failure at about 6 s. With the present lines nothing happens until the tick at 65 s, so for about 59 s there is no rewarded video to show. A player who reaches a reward button in that window sees nothing, even if the network came back a second after the failure.

I want a retry that follows each failed load and waits longer with every failure in a row. With a base delay of 5*1000 ms, the delays are 5000, 10000, 20000 and 40000 ms. The next one would be 80000 ms, which is not below Schedule_Timer, so it is not scheduled at all: by then the periodic tick comes first and is enough. In the example above, the failure at about 6 s leads to a retry at about 11 s instead of waiting for 65 s.

I could shorten Schedule_Timer instead, but that would request ads more often while everything is fine, and TimerAdUpdate calls Load for every format that is not ready. A fixed short retry would also keep requesting from a network that stays down. A doubling delay with a cap keeps the first retry quick and lets later retries fade out. After that the periodic tick takes over as it does today.

The retries belong on adTimer, next to the periodic task, for three reasons. They then run on the same background thread as TimerAdUpdate, so their loads run off the main thread just like the tick's loads. StopAdTimer's adTimer.cancel() already drops every task on that timer, waiting retries included. And when no timer is running, which is the case when the callbacks are called directly without StartAdTimer, no retry is scheduled. The failure is still counted, and the state changes exactly as before.

Each format gets a count of failures in a row since its last success and a reference to its waiting retry task. These are static, like the load states, because the timer they run on is static too and all instances already share one set of states. A retry is scheduled only when the failure really moves the state from Ing to Failed. A failure that arrives while the state is None or Success still reaches Unity, and still leaves the state unchanged, as the comment in OnRewardedVideoAdLoadFailed says. It does not count either, because no load of ours was in flight. Display failures do not schedule a retry. They are about showing an ad, not loading one, and the tick already covers them.

When the retry task runs, it reloads only if the state is still State_Load_Failed and the format's IsReady returns false. This matters because the tick or a close callback may have started a load in the meantime. The state would then be Ing, and a second request on top of it would be a duplicate. If a load succeeded first, the state is Success and the retry does nothing. The task calls the instance's own IsReady and Load methods, so a subclass's SDK calls are what actually run, just as they do from TimerAdUpdate.

Only one retry per format waits at a time. If a new failure comes while one is pending, the count still goes up, so the next scheduled delay is longer, but no second task is added. When the task runs it clears its reference only if the field still holds that same task. Otherwise a retry that is already running could wipe out a newer one scheduled after a reset, and the one-at-a-time rule would break.

On a successful load, OnRewardedVideoAdLoadSucceed and OnInterstitialAdLoadSucceed reset the count to zero and cancel a waiting retry for that format. They do this whatever the previous state was, since an ad did load. The next failure then starts again from the base delay. InitAd resets both formats along with the load states. StopAdTimer resets both after cancelling the timer, so a later StartAdTimer does not inherit a long delay or a reference to a task that can never run.

Threads need care. SDK callbacks probably arrive on the main thread, while the retry tasks and the tick run on the timer thread. Scheduling on a Timer that has just been cancelled throws IllegalStateException. So scheduling, resetting, and the cancel-and-null in StopAdTimer all run under one lock object. A retry can then only be scheduled on a timer that is not cancelled at that moment. The running task holds the lock only to clear its reference, not while it loads, so a slow SDK call cannot block the callbacks.

The delay is computed as a long, shifting the base left by the failure count minus one, with the shift capped at 30. Without the cap, the count keeps growing during a long outage (the tick's loads keep failing), and an int shift wraps once it reaches 32. The delay would then drop back to a few seconds and the backoff would restart by accident. With a long and a capped shift it stays far above Schedule_Timer, so it is never scheduled. If a maintainer sets the base to 0, the retry runs at once, which is at least a clear result of that choice.

What Unity sees does not change. Every callback sends the same ordinal in the same order as before. The only new activity is extra LoadInterstitialAd or LoadRewardVideoAd calls from the timer thread. The states those calls set are the same ones the tick already sets. The class header comment lists what the class holds and that its state is static, so it has to mention the retries and their shared state as well.

For the existing tests nothing moves. The states after OnRewardedVideoAdLoadSucceed, OnInterstitialAdLoadFailed and the display-failure callbacks are computed by the same conditions. TimerAdUpdate is unchanged, so calling it on a plain AdControllerBase still leaves the interstitial at State_Load_Ing. Without a started timer the new failure path only increments a counter.

A test should pin down several things. With the timer started and the state set to Ing, a load failure followed by a wait a little longer than Retry_Delay_Base leaves the state at Ing again, because the base Load marks it loading. A success in between leaves it at Success. With no timer, a failure changes the state just as today. StopAdTimer followed by StartAdTimer works without an exception even when a retry was waiting. And a failure that arrives while the state is Success schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad logic that does not depend on the SDK: per-format load states, a periodic refresh
- * timer, and the mapping from ad events to state codes for Unity. Subclasses override Load, Show
- * and IsReady and call the On... callbacks from their SDK listeners. The base Load methods only
- * mark a format as loading, and its IsReady methods return false. The load states and the timer
- * are static, so all instances share them.
+ * timer, retries with a growing delay after failed loads, and the mapping from ad events to state
+ * codes for Unity. Subclasses override Load, Show and IsReady and call the On... callbacks from
+ * their SDK listeners. The base Load methods only mark a format as loading, and its IsReady methods
+ * return false. The load states, the retry state and the timer are static, so all instances share
+ * them.
  */
 package syvitor.util.ad;
 
@@ -36,12 +37,32 @@
      * Null until StartAdTimer runs, and null again after StopAdTimer.
      */
     private static Timer adTimer;
+    /**
+     * The delay in milliseconds before the first retry after a failed load: 5*1000 = 5000. Each
+     * further failure in a row of the same format doubles it: 5 s, 10 s, 20 s, 40 s. A delay that
+     * would reach Schedule_Timer is not scheduled, because the periodic tick comes as soon.
+     */
+    protected static int Retry_Delay_Base = 5*1000;
+    /**
+     * Failed loads in a row per format since the last success, InitAd or StopAdTimer.
+     */
+    protected static int RetryCount_Interstitial = 0;
+    protected static int RetryCount_RewardVideo = 0;
+    /**
+     * The retry waiting on adTimer for each format, or null when none is waiting. Guarded, with
+     * the cancelling of adTimer, by retryLock.
+     */
+    private static TimerTask retryTaskInterstitial;
+    private static TimerTask retryTaskRewardVideo;
+    private static final Object retryLock = new Object();
 
     @Override
     public void InitAd(Activity activity)
     {
         mActivity = activity;
         State_LoadInterstitial = State_LoadRewardVideo = State_Load_None;
+        ResetInterstitialRetry();
+        ResetRewardVideoRetry();
     }
 
     @Override
@@ -77,12 +98,18 @@
     @Override
     public void StopAdTimer()
     {
-        if (adTimer != null)
-        {
-            // A cancelled Timer cannot schedule again, so the field is cleared to let a later
-            // StartAdTimer create a new one.
-            adTimer.cancel();
-            adTimer = null;
+        synchronized (retryLock)
+        {
+            if (adTimer != null)
+            {
+                // A cancelled Timer cannot schedule again, so the field is cleared to let a later
+                // StartAdTimer create a new one.
+                adTimer.cancel();
+                adTimer = null;
+            }
+            // cancel() also drops any waiting retry, so the retry state starts over as well.
+            ResetInterstitialRetry();
+            ResetRewardVideoRetry();
         }
     }
 
@@ -127,9 +154,13 @@
     @Override
     public void OnRewardedVideoAdLoadFailed() {
         // The state changes only from Ing. A failure that arrives while the state is None or
-        // Success leaves it as it is, but Unity still receives LoadFailed.
+        // Success leaves it as it is, but Unity still receives LoadFailed. Only a failure that
+        // moves the state to Failed counts and may schedule a retry.
         if (State_LoadRewardVideo == State_Load_Ing)
+        {
             State_LoadRewardVideo = State_Load_Failed;
+            ScheduleRewardVideoRetry();
+        }
         AdUACommunication.RewardVideoAdCallBackState(E_AdCallBackState.LoadFailed.ordinal());
     }
 
@@ -137,6 +168,7 @@
     public void OnRewardedVideoAdLoadSucceed() {
         if (State_LoadRewardVideo == State_Load_Ing)
             State_LoadRewardVideo = State_Load_Success;
+        ResetRewardVideoRetry();
         AdUACommunication.RewardVideoAdCallBackState(E_AdCallBackState.LoadSuccess.ordinal());
     }
 
@@ -188,13 +220,17 @@
     public void OnInterstitialAdLoadSucceed() {
         if (State_LoadInterstitial == State_Load_Ing)
             State_LoadInterstitial = State_Load_Success;
+        ResetInterstitialRetry();
         AdUACommunication.InterstitialAdCallBackState(E_AdCallBackState.LoadSuccess.ordinal());
     }
 
     @Override
     public void OnInterstitialAdLoadFailed() {
         if (State_LoadInterstitial == State_Load_Ing)
+        {
             State_LoadInterstitial = State_Load_Failed;
+            ScheduleInterstitialRetry();
+        }
         AdUACommunication.InterstitialAdCallBackState(E_AdCallBackState.LoadFailed.ordinal());
     }
 
@@ -221,4 +257,93 @@
             State_LoadInterstitial = State_Load_Failed;
         AdUACommunication.InterstitialAdCallBackState(E_AdCallBackState.DisplayFailed.ordinal());
     }
+
+    /**
+     * Returns the delay before the retry that follows the given number of failures in a row, or
+     * -1 when that delay would not come before the next periodic tick. The shift is capped so a
+     * long run of failures cannot wrap the delay back to a small value.
+     */
+    private static long RetryDelay(int failures)
+    {
+        long delay = (long) Retry_Delay_Base << Math.min(failures - 1, 30);
+        return delay < Schedule_Timer ? delay : -1;
+    }
+
+    private void ScheduleRewardVideoRetry()
+    {
+        synchronized (retryLock)
+        {
+            RetryCount_RewardVideo++;
+            // Without a running timer there is nothing to retry on, and one waiting retry is enough.
+            if (adTimer == null || retryTaskRewardVideo != null)
+                return;
+            long delay = RetryDelay(RetryCount_RewardVideo);
+            if (delay < 0)
+                return;
+            retryTaskRewardVideo = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock)
+                    {
+                        if (retryTaskRewardVideo == this) retryTaskRewardVideo = null;
+                    }
+                    // A load started meanwhile by the tick or a close leaves the state at Ing.
+                    if (State_LoadRewardVideo == State_Load_Failed && !RewardVideoAdIsReady())
+                        LoadRewardVideoAd();
+                }
+            };
+            adTimer.schedule(retryTaskRewardVideo, delay);
+        }
+    }
+
+    private void ScheduleInterstitialRetry()
+    {
+        synchronized (retryLock)
+        {
+            RetryCount_Interstitial++;
+            if (adTimer == null || retryTaskInterstitial != null)
+                return;
+            long delay = RetryDelay(RetryCount_Interstitial);
+            if (delay < 0)
+                return;
+            retryTaskInterstitial = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock)
+                    {
+                        if (retryTaskInterstitial == this) retryTaskInterstitial = null;
+                    }
+                    if (State_LoadInterstitial == State_Load_Failed && !InterstitialAdIsReady())
+                        LoadInterstitialAd();
+                }
+            };
+            adTimer.schedule(retryTaskInterstitial, delay);
+        }
+    }
+
+    private static void ResetRewardVideoRetry()
+    {
+        synchronized (retryLock)
+        {
+            RetryCount_RewardVideo = 0;
+            if (retryTaskRewardVideo != null)
+            {
+                retryTaskRewardVideo.cancel();
+                retryTaskRewardVideo = null;
+            }
+        }
+    }
+
+    private static void ResetInterstitialRetry()
+    {
+        synchronized (retryLock)
+        {
+            RetryCount_Interstitial = 0;
+            if (retryTaskInterstitial != null)
+            {
+                retryTaskInterstitial.cancel();
+                retryTaskInterstitial = null;
+            }
+        }
+    }
 }
